Runnables a drawable schedules through a DrawableState's callback can only be cancelled one at a time, by passing the same runnable back. The state needs a way to drop everything still pending for its own drawable at once, without disturbing other drawables' work on the shared Handler.

For the state kind, scheduling posts the runnable on the Handler held by DefaultsHolder.defaults, and unscheduling calls removeCallbacks with that same runnable. Nothing on the queued entry says which adapter posted it, so whoever wants to clean up must already hold every runnable. Only the drawable normally has those. Once a drawable's callback is set to null, its own unscheduleSelf no longer reaches this adapter either, so a frame already queued still fires and keeps the drawable reachable until then.

The platform has what is needed: postAtTime also accepts a token, and removeCallbacksAndMessages removes only entries carrying that token. I use the adapter itself as the token. DrawableState creates its own adapter with kind 1, so the adapter identifies one state's work. Keeping a list of pending runnables here would also work, but it would need pruning every time one runs. Passing null to removeCallbacksAndMessages is not an option, since it would empty the Handler for everyone.

Take one adapter with A due at 1000 and B due at 2000, and another with C due at 1500. Today, removing A leaves B queued unless the caller also has B in hand. With the token, one unscheduleAll call on the first adapter drops A and B, while C still runs at 1500. Unscheduling a single runnable keeps working, because removeCallbacks(runnable) matches on the runnable whatever its token, and due times are passed through as before.

RetainedDrawable uses kind 0, where the owner does the scheduling and this adapter queues nothing, so unscheduleAll does nothing there. It is also not a permanent stop: a runnable scheduled afterwards is accepted normally, so a caller tearing down should detach the callback as well. A test should pin down the A, B and C case, single removal of a tokened runnable, the kind 0 no-op, and scheduling again after a clear.

@@ -57,7 +57,8 @@
             default:
                 drawable.getClass();
                 runnable.getClass();
-                ((Handler) DefaultsHolder.defaults.getValue()).postAtTime(runnable, l);
+                // The adapter is the token, so unscheduleAll can find its own runnables.
+                ((Handler) DefaultsHolder.defaults.getValue()).postAtTime(runnable, this, l);
         }
     }
 
@@ -73,4 +74,18 @@
                 ((Handler) DefaultsHolder.defaults.getValue()).removeCallbacks(runnable);
         }
     }
+
+    /*
+     * Drops every runnable this adapter has posted that has not run yet. Runnables posted by
+     * other adapters stay queued, and new ones can still be scheduled afterwards.
+     */
+    public final void unscheduleAll() {
+        switch (kind) {
+            case 0:
+                // The owner does the scheduling itself, so nothing is queued under this adapter.
+                break;
+            default:
+                ((Handler) DefaultsHolder.defaults.getValue()).removeCallbacksAndMessages(this);
+        }
+    }
 }
